The title bar only works when it is inflated from a layout with the two-argument constructor. If it is created in code with just a context, none of its children are inflated or bound. Then every setter, such as setTitle or setIv1Visibility, crashes with a NullPointerException.

The default back action also casts the context straight to Activity. A bar built with a wrapped context, for example a themed one, throws on the first tap instead of closing the screen.

The bar should behave the same however it is constructed. The back area should close the hosting screen whenever one can be found, and never crash.

The class is a compound view. It inflates my_action_bar into itself, binds a set of image views, text views and layouts, and puts a default finish action on the back area. All of that happens in the body of the (Context, AttributeSet) constructor. The single-argument constructor only calls super and stores the context, so every view field it leaves behind is null.

The file header comment even says that only the attrs constructor inflates and binds the children, and that the setters depend on it. That is accurate for the current lines. It is also the problem.

Every caller I know of goes through setters: setTitle, setPost, setIv1Resurce, setIv1Visibility, setPostClickListner and the overridden setBackgroundResource. Creating the bar from code is a perfectly ordinary thing to do with a LinearLayout subclass. Today it produces a view that throws on the first setter call.

For example, consider new MyAcitonBar(activity) followed by setTitle("Set Water"). The constructor never reaches findViewById, so titleView is null and setTitle dereferences it. Under the new lines the same two calls inflate the layout, bind tv_title and set its text to "Set Water".

The second weakness is in backClickListener. It does ((Activity) context).finish() on whatever context the constructor received. That context is whatever the inflater or the caller hands over, and it is not always the Activity itself.

When a view in a layout carries an android:theme attribute, the platform inflater wraps the context in a ContextThemeWrapper before calling the view's constructor. Code that builds the bar with a themed or otherwise wrapped context gets the same result. In all of these cases the cast fails at click time with a ClassCastException. The bar looks fine until the user taps back, and then the app crashes.

The Javadoc on the listener already admits this and pushes the burden onto whoever creates the bar. I would rather the bar handle it.

For the construction problem, I move the inflation and binding out of the two-argument constructor into one private init method. Every constructor calls it. The single-argument constructor calls init(context) after super(context). The attrs constructor does the same after super(context, attrs).

I also add the three-argument (Context, AttributeSet, int) constructor that LinearLayout offers. Then a subclass or a styled inflation path does not silently fall back to an uninflated bar again. The init method assigns this.context first, then inflates with attachToRoot true exactly as before, then binds the same ids in the same order, and sets the same default listener on backLayout.

Keeping one shared body instead of copying the inflation into each constructor means the three paths cannot drift apart later. Calling this(context, null) from the one-argument constructor would also work. But it changes which super constructor runs for callers who use the single-argument form today, and the explicit super calls keep each path exactly as the platform intends.

The backClickListener field initializer still runs before any constructor body. It only captures a reference to the enclosing instance and reads context lazily at click time, so moving the context assignment into init changes nothing there.

For the back action, I replace the direct cast with a lookup. A small static findActivity walks the chain of base contexts. While the current context is a ContextWrapper, it returns the context if that is an Activity. Otherwise it steps to getBaseContext(). Activity itself extends ContextWrapper, so a plain Activity context is returned on the first iteration and the common case behaves exactly as it does now.

The loop stops in three cases. The base is the same object as the current context, which guards against a wrapper that returns itself. The base is null, because null is not a ContextWrapper. Or the chain reaches something that is not a wrapper at all, such as a ContextImpl. In those cases the method returns null, and the listener does nothing instead of throwing.

I chose a silent no-op over an exception on purpose. A bar created with the application context has no screen to close. Crashing on a tap is worse than ignoring it, and the bar can still be used with setBackVisibility(false) or a custom icon listener in such setups. I resolve the Activity at click time rather than once in the constructor, because the lookup is cheap. Keeping the stored context as the original value also leaves nothing else in the class depending on a resolved reference.

Here is what a wrapped context gives. Take a bar inflated from a layout where it has an android:theme attribute, so its context is a ContextThemeWrapper around the Activity. Today a tap on lin_back throws a ClassCastException inside onClick. With the lookup, the first iteration sees a ContextThemeWrapper that is not an Activity, steps to its base, finds the Activity and calls finish() on it. The screen closes as the user expects.

With the application context, the first iteration sees the Application, which is a ContextWrapper but not an Activity. The next step reaches the ContextImpl, which is not a wrapper, so the result is null and the tap is ignored.

Several things stay as they are. The setBackClickListner contract still puts the caller's listener on the icon only, while the surrounding layout keeps the finish listener, so its comment remains correct. The setBackgroundResource override still targets barLayout. It now works after any constructor, not just the attrs one. The setters keep their names and signatures, so every existing call site compiles and behaves identically for bars inflated from layouts, which is how the bar is used across the app today.

A new import for android.content.ContextWrapper is needed. The Activity import stays, because findActivity still returns that type.

Two comments become false and need mending. The file header must say that every constructor inflates and binds the children and that the back area finishes the Activity found by unwrapping the context. The Javadoc on backClickListener must describe the unwrapping and the no-op fallback instead of warning about a ClassCastException.

A test should pin down three things. First, a bar built with each of the three constructors has its tv_title bound, so setTitle("x") leaves "x" in that TextView. Second, a bar built with new ContextThemeWrapper(activity, someTheme) finishes the activity when lin_back is clicked. Third, a bar built with the application context survives a click on lin_back without throwing and without finishing anything.

@@ -1,13 +1,15 @@
 /*
  * Compound title bar that inflates my_action_bar into itself and offers setters for its back
  * button, two function icons, a post text and a title. By default, clicking the back area finishes
- * the hosting Activity. Only the (context, attrs) constructor inflates and binds the children, and
- * the setters depend on those bindings.
+ * the Activity that hosts the bar, found by unwrapping the context if it is a wrapper. Every
+ * constructor inflates and binds the children, so the bar works the same whether it comes from a
+ * layout file or is created in code, and the setters can be called right after construction.
  */
 package com.minotia.Intelligentplant.community.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,24 +27,61 @@
     private LinearLayout backLayout,barLayout;
 
     /**
-     * Casts the stored context to Activity, so the bar must be created with an Activity context or
-     * a click throws ClassCastException.
+     * Finishes the Activity behind the stored context. The context is unwrapped through any
+     * ContextWrapper layers first, so a bar inflated with a themed or otherwise wrapped context
+     * still closes its screen. If no Activity can be found, the click does nothing instead of
+     * throwing.
      */
     private OnClickListener backClickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            ((Activity) context).finish();
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.finish();
+            }
         }
     };
 
+    /**
+     * Walks down the chain of base contexts until it reaches an Activity. Returns null when the
+     * chain ends without one, for example when the bar was built with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public MyAcitonBar(Context context) {
         super(context);
-        this.context=context;
+        init(context);
     }
 
     public MyAcitonBar(Context context,AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public MyAcitonBar(Context context,AttributeSet attrs,int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Shared by every constructor, so a bar created in code is inflated and bound exactly like one
+     * inflated from a layout file, and all setters work on it.
+     */
+    private void init(Context context) {
         this.context=context;
 
         // attachToRoot is true, so the inflated children become children of this LinearLayout and
